print1 reports success even when the marker never reaches standard output. PrintStream swallows write failures, so a closed or broken stream goes unnoticed. A caller relying on print1 should get a clear error instead of silently losing the marker.

Today print1 calls System.out.println(APP_MARKER) and returns. PrintStream never throws IOException. When the underlying write fails, for example on a closed descriptor or a broken pipe, it only sets an internal error flag. So the caller gets no sign that the marker was never written. For a method whose whole job is to emit that marker, the failure is completely invisible.

The fix is to ask the stream afterwards with System.out.checkError(). That call flushes and returns true if the stream has ever hit an error. If it is set, print1 throws an IllegalStateException whose message says standard output is in an error state after writing the application marker.

I considered two alternatives. Writing a warning to System.err is weaker, because the caller still cannot react. Replacing println with raw byte writes would bypass the stream System.out holds, which is the behaviour the class comments promise.

I am changing only print1, the first of the variants, and leaving the other twenty variants alone. Routing all twenty-one through a shared helper would touch every method for one purpose. That is a separate decision about whether the other variants should start throwing. Since print1 now differs, the print17 Javadoc claiming that any variant may stand in for another needs a sentence saying only print1 reports a failed write.

The error flag is sticky. If earlier code wrote to the same stream and failed, print1 also throws, even if its own line went through. The message says the stream "is in an error state" rather than claiming this particular write failed, and the code comment records the stickiness. System.out is read at call time, as before. A null System.out still fails inside println, as today.

Examples: with a healthy standard output, print1 writes the marker line and returns, both before and after the change. With standard output redirected to a stream whose writes fail, print1 today returns normally with nothing written. After the change it throws IllegalStateException. A test should install a PrintStream over an OutputStream that throws IOException, call print1, and assert the exception and its message. It should also check that a normal stream still receives exactly one marker line.

@@ -18,11 +18,18 @@
      * 打印应用程序标识物
      *
      * @param args 未使用的参数
+     * @throws IllegalStateException if standard output reports a write error after printing
      */
     public static void print1(String args[]) {
         // println adds the line separator, so calling print1 three times writes three identical
         // lines.
         System.out.println(APP_MARKER);
+        // PrintStream never throws IOException; it only sets an error flag, so check it here.
+        // The flag is sticky: an earlier failed write on the same stream also trips this check.
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Standard output is in an error state after writing the application marker");
+        }
     }
 
     public static void print2(String args[]) {
@@ -92,7 +99,9 @@
     }
 
     /**
-     * Any variant may stand in for another; each writes APP_MARKER once.
+     * Any variant may stand in for another; each writes APP_MARKER once. Only print1 checks the
+     * stream's error flag afterwards and throws IllegalStateException when it is set; the others
+     * leave a failed write unreported.
      */
     public static void print17(String args[]) {
         System.out.println(APP_MARKER);
